When a Max Tac snapshot is about to be added, the tick handler enforces the per-entity and global afterimage caps inline. It repeats the "remove an entry and lower its owner's count" step that the oldest-snapshot helper already does. The two removal paths should share one way of dropping an entry, so the list and the per-entity counts cannot drift apart. Which snapshots are evicted, and when, must stay exactly the same.

Before appending a snapshot, onClientTick does two things. First it loops, calling removeOldestAfterimage while AFTERIMAGE_COUNTS for the entity is at or above MAX_AFTERIMAGES_PER_MAXTAC. Then, if AFTERIMAGES holds MAX_TOTAL_AFTERIMAGES or more, it removes index 0 and calls decrementAfterimageCount on that entry's source. removeOldestAfterimage does the same pairing for the first entry whose source matches: AFTERIMAGES.remove(i) followed by decrementAfterimageCount. So the rule that every removal from the list must be matched by a count decrement is written twice. The eviction policy is also split between the tick loop and a helper that handles only half of it. If anyone changes one of those copies, for example by removing without decrementing, the per-entity cap check reads a stale count. The while loop then either evicts too much or spins.

I want one private method that removes the entry at a given index and decrements its source's count. Both the global-cap branch and removeOldestAfterimage will call it. I also want one method that makes room for a new snapshot from a given entity by running both cap steps in their current order. The tick loop then becomes a single call followed by the existing add and merge. I keep removeOldestAfterimage as a separate method rather than inlining it into the room-making method. It already has a clear meaning, and keeping it avoids a nested loop with an early exit inside a while. I could also have the per-entity step compute an index and pass it to the new remover, but that only moves the same scan around.

The order of the two steps matters and stays as it is: per-entity eviction first, then the global check against the already-shrunk list. Take an entity with 10 snapshots in a full list of 40. Today it loses its oldest snapshot, leaving 39 entries and a count of 9, so the global branch does not fire, and the append brings the list back to 40. The new code gives the same result because it runs the same comparisons in the same order. Now take an entity with 3 snapshots in a full list of 40 whose index 0 belongs to another entity. Both versions skip the per-entity loop, remove index 0, lower that other entity's count by one, and then append. The for loop in removeOldestAfterimage still does nothing when no entry matches. I am deliberately not adding a guard there, because that would change behaviour, and this is a pure restructuring.

The existing comments in the tick loop describe the two caps. They move into the javadoc of the room-making method, so the explanation of the two caps stays next to the code that enforces them. The tick loop keeps a one-line comment saying both caps hold once the new snapshot is added.

A test should fill the list with a known mix of sources and check two things after each append. First, the total never exceeds 40 and no source exceeds 10. Second, for every source, AFTERIMAGE_COUNTS equals the number of list entries with that source, and sources with no entries have no key in the map.

@@ -145,18 +145,8 @@
             // the current one; previous is null on the first eligible tick.
             Vec3 previous = LAST_POSITIONS.put(maxTac, current);
             if (previous != null && current.distanceToSqr(previous) >= STEP_SQUARED) {
-                // Evicts this entity's oldest snapshots until its count is below 10, which leaves
-                // room for the new one.
-                while (AFTERIMAGE_COUNTS.getOrDefault(maxTac, 0) >= MAX_AFTERIMAGES_PER_MAXTAC) {
-                    removeOldestAfterimage(maxTac);
-                }
-
-                // The global cap of 40 then drops the oldest snapshot of any entity and keeps that
-                // owner's count in step.
-                if (AFTERIMAGES.size() >= MAX_TOTAL_AFTERIMAGES) {
-                    Afterimage oldest = AFTERIMAGES.remove(0);
-                    decrementAfterimageCount(oldest.source);
-                }
+                // Evicts as needed so both caps still hold once the new snapshot is appended.
+                makeRoomFor(maxTac);
 
                 // Position and rotation are copied now; the source reference is kept for posing at
                 // render time and for removal checks.
@@ -179,17 +169,40 @@
     }
 
     /**
+     * Evicts this entity's oldest snapshots until its count is below 10, which leaves room for the
+     * new one; the global cap of 40 then drops the oldest snapshot of any entity. The per-entity
+     * step runs first, so the global check sees the already-shrunk list.
+     */
+    private static void makeRoomFor(MaxTacEntity source) {
+        while (AFTERIMAGE_COUNTS.getOrDefault(source, 0) >= MAX_AFTERIMAGES_PER_MAXTAC) {
+            removeOldestAfterimage(source);
+        }
+
+        if (AFTERIMAGES.size() >= MAX_TOTAL_AFTERIMAGES) {
+            removeAfterimageAt(0);
+        }
+    }
+
+    /**
      * Relies on creation order, so the first entry with this source is its oldest; does nothing if
      * no entry matches.
      */
     private static void removeOldestAfterimage(MaxTacEntity source) {
         for (int i = 0; i < AFTERIMAGES.size(); i++) {
             if (AFTERIMAGES.get(i).source == source) {
-                AFTERIMAGES.remove(i);
-                decrementAfterimageCount(source);
+                removeAfterimageAt(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes one entry and keeps its owner's count in step, so the list and AFTERIMAGE_COUNTS
+     * cannot drift apart.
+     */
+    private static void removeAfterimageAt(int index) {
+        Afterimage removed = AFTERIMAGES.remove(index);
+        decrementAfterimageCount(removed.source);
     }
 
     /**
